A login answer is an object with a single required user in it, and that wrapper is all callers can work with. Whoever wants only the user has to decode a LoginResponseDto and unwrap it, and whoever has a user and wants to encode the answer must pass a bit mask to construct the wrapper. Callers should be able to ask the Companion for userSerializer(), which handles the same JSON as a LoginUserDto, and build a LoginResponseDto from just a user. As two serializers then share one JSON shape, confusing them should fail at compile time. The JSON and the missing-user failure stay unchanged.

LoginResponseDto has one public field, user, and exists only because the login answer puts the user object under a key. The header says as much: it wraps the single user object, and the only constructor is the mask-taking one meant for deserialization. The type is fine as a picture of the JSON, but it is the only view of that JSON on offer.

For reading, this means one extra hop. A caller asks the Companion for serializer(), gets a LoginResponseDto back and goes through its user field. The existing DTO test does this when it checks login.user.role. The wrapper has no other content, so in that flow it is discarded straight after decoding.

For writing, it is more awkward. The class has a working serialize method, but the only way to obtain something to pass to it is new LoginResponseDto(1, user), where the 1 says that the user was read. That argument means something to a decoder and nothing to someone who simply holds a user. A forgotten bit, say a 0, ends in a missing-field exception although a perfectly good user was passed.

I want a second serializer over the same JSON object whose value is the LoginUserDto itself, available as userSerializer() on the Companion. It has to be a view and not a second implementation. The key name, the required flag and the missing-field check already live with $serializer and the mask constructor, and a copy of them would be free to drift.

So the new nested UserSerializer delegates in both directions. Decoding calls $serializer.INSTANCE.deserialize and returns the user field of the result. Encoding wraps the given user and passes the wrapper to $serializer.INSTANCE.serialize. This costs one short-lived object per login, which is nothing next to parsing the answer. The alternative is to pull the element loop out into a shared helper that returns a bare user. That would spare the object, but it would also move the missing-field check away from the constructor where it sits now, for no gain that I can name.

Wrapping on the way out needs a constructor that takes just the user. I make it public, because the mask detour is a problem for any caller that wants to encode a login answer, not only for the new serializer. It rejects a null user, in line with the element being required. The mask constructor stays public with its signature as it is, since deserialize calls it with seen and user.

The descriptor needs a decision. UserSerializer could report LoginUserDto's descriptor, since that is the type it produces, but that would be wrong: a descriptor tells the format what the data looks like, and the data is still an object with a user element. I return the one from $serializer. Both serializers then share the same descriptor instance and serial name, which is accurate because they describe the same shape.

Having two serializers for one JSON object makes the raw types here a real hazard. At present the Companion returns a bare KSerializer and $serializer implements a bare GeneratedSerializer. Java lets a raw KSerializer be assigned to KSerializer<LoginUserDto> with no more than an unchecked warning. Someone who picks serializer() where userSerializer() was meant would get a LoginResponseDto at run time in a spot that expects a LoginUserDto, and hence a ClassCastException some distance from the mistake.

I therefore give each its type: serializer() returns KSerializer<LoginResponseDto> and userSerializer() returns KSerializer<LoginUserDto>. The mix-up then does not compile. For that, $serializer has to implement GeneratedSerializer<LoginResponseDto>, which makes its typed serialize method the real override. The overload that takes an Object and casts has to go, because it would clash with the inherited generic method. Java generates the equivalent casting bridge itself, so library code that calls through the interface still reaches the typed method, and a value of the wrong class still ends in a ClassCastException.

The two array-returning methods move from KSerializer[] to KSerializer<?>[] for the same reason: once the interface is parameterised, its signatures are no longer erased. Creating an array of an unbounded wildcard type is legal Java, so childSerializers needs no suppression, and the contents of both arrays stay as they are.

Take {"user":{"role":"learner"}} as input. Today serializer() gives a LoginResponseDto, and the role is found at login.user.role as "learner". That result stays. With userSerializer() the same text gives the LoginUserDto directly, so the role is at user.role, again "learner". Encoding that user through userSerializer() produces the same output as encoding new LoginResponseDto(user) through serializer(), because the former does exactly the latter.

Now take an empty object, {}. No element is read, so seen is 0 when deserialize calls the mask constructor. There 1 != (0 & 1) holds, and throwMissingFieldException is called with 0 and 1. The new serializer goes through the same call, so it fails in the same way and never gets as far as reading the field of a half-built wrapper. I note this beside the check, since someone looking at it later should know that two decoding paths rely on it.

Existing callers should see no difference at run time. StudyApi asks for serializer<LoginResponseDto>(), and the Companion method of that name keeps its name and its empty parameter list. The test passes LoginResponseDto.Companion.serializer() to a read helper and assigns the result to a LoginResponseDto; a more precise argument type should suit that helper as well as the raw one does, though it is worth compiling the tests to confirm it. Any other Java code that stores the raw result in a differently typed variable would now be rejected, which is the purpose.

Tests should pin down four things: that userSerializer() decodes the learner example to a user with that role, that an empty object raises the same exception type through both serializers, that a user encoded through userSerializer() matches the wrapper encoded through serializer(), and that the output decodes back to an equal wrapper. The last one also covers the new constructor. Whether StudyApi should switch to the user view is a separate decision, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the single user object returned for a login. The nested $serializer decodes and encodes it
- * through LoginUserDto's serializer, and a Companion returns that serializer instance. The user
- * element is required, so decoding fails unless the input contains it. The only constructor is the
- * mask-taking one used by deserialization.
+ * Wraps the single user object returned for a login. The nested $serializer decodes and encodes the
+ * wrapper through LoginUserDto's serializer. The nested UserSerializer reads and writes the same
+ * object, but its value is the LoginUserDto itself, for callers that have no use for the wrapper.
+ * The Companion returns both instances, each typed with the value it handles. The user element is
+ * required, so decoding with either one fails unless the input contains it. One constructor wraps a
+ * user that is already at hand; the mask-taking one is used by deserialization.
  */
 package de.melromex.app.feature.study.net;
 
@@ -27,10 +29,18 @@
 
     public final LoginUserDto user;
 
+    // Wraps a user that is already at hand, for encoding. No mask is involved, because nothing was
+    // read; the user is required here just as it is in the input.
+    public LoginResponseDto(LoginUserDto user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.user = user;
+    }
+
     // Used by the serializer; the bits of seen mark which fields were read.
     public LoginResponseDto(int seen, LoginUserDto user) {
         // Bit 1 records that user was read; without it the library call throws a missing-field
-        // exception and throw null keeps the branch from falling through.
+        // exception and throw null keeps the branch from falling through. UserSerializer decodes
+        // through this constructor too, so it relies on the same check.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -61,7 +71,7 @@
     }
 
     @Serializable2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<LoginResponseDto> {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -110,6 +120,7 @@
             return new LoginResponseDto(seen, user);
         }
 
+        @Override
         public final void serialize(Encoder encoder, LoginResponseDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -122,30 +133,63 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (LoginResponseDto) value);
-        }
-
-        @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Matches the single descriptor element at index 0.
-            return new KSerializer[]{LoginUserDto.$serializer.INSTANCE};
+            return new KSerializer<?>[]{LoginUserDto.$serializer.INSTANCE};
+        }
+    }
+
+    // Handles the same object as $serializer, but with the user itself as the value. How the object
+    // is laid out stays the business of $serializer alone: this class only unwraps what that one
+    // decodes and wraps what it is given to encode.
+    public static final class UserSerializer implements KSerializer<LoginUserDto> {
+        public static final UserSerializer INSTANCE = new UserSerializer();
+
+        private UserSerializer() {
+        }
+
+        @Override
+        public final LoginUserDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Input without a user has already failed in the mask check of LoginResponseDto by the
+            // time the field is read.
+            return $serializer.INSTANCE.deserialize(decoder).user;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LoginUserDto value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.INSTANCE.serialize(encoder, new LoginResponseDto(value));
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded form is the wrapping object, not the bare user, so this is the wrapper's
+            // descriptor and not that of LoginUserDto.
+            return $serializer.INSTANCE.getDescriptor();
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        // For callers that work with the whole response.
+        public final KSerializer<LoginResponseDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // For callers that only want the user out of the response, or only have a user to send.
+        public final KSerializer<LoginUserDto> userSerializer() {
+            return UserSerializer.INSTANCE;
         }
     }
 }
